The node adapter factory spreads one small job across too many places. The adapter type it serves is written out twice, once in the type check and once in the advertised adapter list. A comment is all that keeps the two in step. The fallback lookup also passes through two single-use private helpers before it reaches the tree search.

Please tidy this up. The supported type should be named in one place. The lookup should read as one short method: first the attached node, then the repository tree. Results for every descriptor and requested type must stay exactly as they are today.

Today `getAdapter` accepts a request only when `adapterType == ConnectionDescriptorNode.class`. `getAdapterList` separately returns `new Class[] { ConnectionDescriptorNode.class }`, and a comment warns that it must name the same class the check uses. That is a rule enforced by a comment. If someone retargets the factory, say to the interface, and touches only one of the two places, the adapter framework would advertise a type the factory refuses, or the reverse. Nothing in the code ties them together, so I want a single private static field holding the class and both methods reading it.

The adaptation path also has more layers than it needs. `adaptToNode` asks `ConnectionDescriptorNode.getConnectionNodeFor` for an attached node. On null it calls `lookupNodeInRepository`, which calls `getRepository`, takes the browser model root and hands it to `getNodeForDescriptor`. Each of the two helpers has one caller and two or three lines of body. They add method hops without naming anything the reader would otherwise miss.

I also considered the opposite tidy-up: keep the helpers and just rename them. That leaves the same three-method chain for one decision. Instead I fold both into `adaptToNode`. It returns the attached node early when there is one. Otherwise it fetches the repository from `RJMXPlugin.getDefault().getService(ConnectionDescriptorRepository.class)` and searches from `repository.getBrowserModelRoot()`. The cast and the service call are the same expressions the removed `getRepository` used.

The repository is still looked up on every fallback, as the class header comment promises, so that comment stays true. I keep `getNodeForDescriptor` separate because it is recursive and has real logic. Its depth-first order and its null-on-no-match contract are untouched. I keep `Object` as the local type for the attached-node result, exactly as it is now, so I make no new assumption about what `getConnectionNodeFor` declares.

Behaviour must not move at all. The tests already pin the important cases. With a descriptor `app` that has a matching node, `getAdapter(app, ConnectionDescriptorNode.class)` gives `appNode` under both the present and the new lines. It comes from the attached lookup if one exists, otherwise from the tree walk.

`getAdapter(app, IConnectionDescriptorNode.class)` gives null both now and after. The check is reference equality with the concrete class, not an assignability test. Moving that class into a field does not turn the comparison into `isAssignableFrom`.

An unknown descriptor reaches the fallback. The walk visits the root and every child without a match, `getNodeForDescriptor` returns null, and `adaptToNode` returns that null, same as the old chain. `getAdapterList` still builds a fresh one-element array containing `ConnectionDescriptorNode.class`, so the array-equality assertion holds. Building a new array per call, rather than handing out a shared static array, also means no caller can mutate the factory's state through the returned value. That is why I share the class, not the array.

The removals are private methods, so no other file can depend on them. The new field is private too. The comment in `getAdapterList` about keeping the two names in sync becomes pointless once both read the field, so I drop it. I put the reason in the field's javadoc instead. The null-return comment in `getAdapter` stays accurate. The existing test class already covers the match, no-match, wrong-type and adapter-list cases. If I add anything, it is an assertion that every type in `getAdapterList()` is one `getAdapter` actually answers for a known descriptor. That is the invariant this change makes structural.

@@ -23,32 +23,36 @@
 public class ConnectionDescriptorAdapterFactory implements IAdapterFactory {
 
 	/**
+	 * The only adapter type this factory produces. Both {@link #getAdapter(Object, Class)} and
+	 * {@link #getAdapterList()} read it, so the type checked and the type advertised cannot drift
+	 * apart.
+	 */
+	private static final Class NODE_ADAPTER_TYPE = ConnectionDescriptorNode.class;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// Any other source object or requested type gets null, which the adapter framework reads
 		// as no adapter.
 		if ((adaptableObject instanceof IConnectionDescriptor)
-				&& (adapterType == ConnectionDescriptorNode.class)) {
+				&& (adapterType == NODE_ADAPTER_TYPE)) {
 			return adaptToNode((IConnectionDescriptor) adaptableObject);
 		}
 		return null;
 	}
 
 	private Object adaptToNode(IConnectionDescriptor descriptor) {
+		// A node already tied to the descriptor wins; otherwise search the repository's browser
+		// tree, fetching the repository from the service registry on every such lookup.
 		Object connectionNodeFor = ConnectionDescriptorNode
 				.getConnectionNodeFor(descriptor);
-		if (connectionNodeFor == null) {
-			connectionNodeFor = lookupNodeInRepository(descriptor);
+		if (connectionNodeFor != null) {
+			return connectionNodeFor;
 		}
-		return connectionNodeFor;
-	}
-
-	private IConnectionDescriptorNode lookupNodeInRepository(
-			IConnectionDescriptor descriptor) {
-		ConnectionDescriptorRepository repository = getRepository();
-		IConnectionDescriptorNode root = repository.getBrowserModelRoot();
-		return getNodeForDescriptor(root, descriptor);
+		ConnectionDescriptorRepository repository = (ConnectionDescriptorRepository) RJMXPlugin
+				.getDefault().getService(ConnectionDescriptorRepository.class);
+		return getNodeForDescriptor(repository.getBrowserModelRoot(), descriptor);
 	}
 
 	private IConnectionDescriptorNode getNodeForDescriptor(
@@ -70,17 +74,11 @@
 		return null;
 	}
 
-	private ConnectionDescriptorRepository getRepository() {
-		return (ConnectionDescriptorRepository) RJMXPlugin.getDefault()
-				.getService(ConnectionDescriptorRepository.class);
-	}
-
 	/**
 	 * {@inheritDoc}
 	 */
 	public Class[] getAdapterList() {
-		// Must name the same class that getAdapter checks for.
-		return new Class[] { ConnectionDescriptorNode.class };
+		return new Class[] { NODE_ADAPTER_TYPE };
 	}
 
 }
